The video player always stretches the clip to the full physical screen. Any clip whose shape differs from the screen's comes out distorted. The aspect-preserving layout in the scaling code is never used, and if it were reached it would also bring back the status bar. I want the launcher to be able to ask for the clip to keep its proportions by passing the intent extra "SCALE" with the value "FIT". I also want the viewer to switch between stretched and fitted by holding a finger on the screen. A short tap should still close the player, and the chosen mode should survive the activity being recreated.

Right now the size-change callback that onCreate installs on the view always calls setVideoScale(SCREEN_FULL). That branch sets the fullscreen window flag, reads the physical resolution from the manager and passes both sides unchanged to vv.setVideoScale. Nothing ever passes SCREEN_DEFAULT. The branch that compares aspect ratios by cross-multiplying is unreachable. As a result, a 1280x720 clip on an 800x600 screen is drawn at 800x600 and stretched vertically.

The SCREEN_DEFAULT branch does the right sizing. For that same clip, 1280*600 = 768000 is greater than 800*720 = 576000, so the height becomes 800*720/1280 = 450 and the width stays 800. At the end, though, it calls getWindow().clearFlags(FLAG_FULLSCREEN). If I make that branch reachable as it stands, fitting the clip would make the status bar appear over a player that onCreate made full screen. So the first decision is to keep the window full screen in both modes. The fitted mode should differ only in the size it hands to the view. I plan to replace the clearFlags call with the same setFlags call the other branch makes, and to reword its comment.

Next, the mode has to live somewhere other than a constant baked into the listener. I'll give the activity an int field holding the current scale mode. I'll reuse the existing SCREEN_FULL and SCREEN_DEFAULT values rather than invent new ones, because setVideoScale already switches on them. The listener then calls setVideoScale with that field. The default stays SCREEN_FULL, so a launcher that passes nothing new gets exactly today's stretched picture. That matters because callers currently build the intent with "LOAD" and "PLAY" only, and those must behave as before.

The launcher picks the starting mode through a new string extra, "SCALE". The existing extras are strings read with getStringExtra, so a string fits their style better than an int extra. A small static helper maps the value. "FIT", compared case-insensitively after trimming, means SCREEN_DEFAULT. Anything else, including a missing extra, means SCREEN_FULL. I prefer this forgiving mapping to throwing on unknown values the way Integer.parseInt does for "PLAY". An unexpected scale value is cosmetic, and closing the player over it would be worse than stretching.

For switching while watching, the only interaction the activity has today is onTouchEvent. There the initial value of result is false, so the test on it is always true. Every ACTION_UP sets RESULT_OK and finishes, and then the event goes to super.onTouchEvent. I don't want to take the tap-to-close away. I also don't want a second on-screen control, which would need layout changes in resources this class only refers to by number. A long press is the natural gesture to add. If the finger stays down for at least ViewConfiguration.getLongPressTimeout(), lifting it toggles the mode and keeps the activity open. A shorter touch closes it as today.

I considered using MotionEvent.getDownTime() on the ACTION_UP event instead of tracking the press myself. It is tidier, but it trusts whatever down time the event carries. A synthetic ACTION_UP built with a zero down time and a real uptime event time would then look like a very long press, and something that today closes the player would start toggling it. So I record the event time of the ACTION_DOWN this activity actually receives in a field that starts at -1. I count a long press only when that field is non-negative and the gap reaches the timeout. The field goes back to -1 after ACTION_UP and on ACTION_CANCEL. A lone ACTION_UP therefore always counts as a tap, which is exactly today's result. The method keeps returning super.onTouchEvent(event), and the dead result variable goes away along with its comment, which described the always-true test.

Toggling is one line of logic: flip between SCREEN_FULL and SCREEN_DEFAULT, then call setVideoScale with the new mode so the change shows at once instead of waiting for the view's next size change. I keep it in its own private method next to the new helper. I put both after play, so setVideoScale and its Chinese doc comment stay where they are.

The mode should also survive recreation. I'm not sure every configuration change is routed to the onConfigurationChanged override rather than recreating the activity, and the system can still kill and rebuild it in the background. Without saving, a viewer who switched to fitted would find the clip stretched again. I'll override onSaveInstanceState to store the mode in the bundle under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent extra. On a fresh start the extra decides. I read it with getIntent() at that point because the local intent variable is only declared further down, before load. The rest of onCreate, including the load and play order and the "PLAY" parsing, stays as it is.

Edge cases. Before the player knows the clip's size, vv.getVideoWidth() and vv.getVideoHeight() probably return zero. The existing guard then leaves the full physical resolution in place, so the first layout in fitted mode looks like the stretched one. The view probably reports another size change once the clip is prepared, and the listener then applies the fitted size. That part of the view still has to be checked, but it is the same path the stretched mode relies on. When the ratios match exactly, both mode branches give the same size, so a toggle changes nothing visible, which is correct. The integer arithmetic in the cross-multiplication is unchanged. Multi-pointer touches are not affected: getAction() for a secondary pointer lifting carries index bits and does not equal ACTION_UP, as before.

Take two examples on an 800x600 screen. With "SCALE" absent and a 1280x720 clip, the view gets 800x600 today and will still get 800x600. With "SCALE" set to "fit", today the extra is ignored and the clip is 800x600. After the change it is 800x450, with the window still full screen. A 640x480 clip has the same 4:3 shape as the screen, so it gets 800x600 in both modes.

For touches: a DOWN at time 1000 followed by an UP at 1100 closes with RESULT_OK today, and it will still close, assuming the usual long-press timeout of several hundred milliseconds. A DOWN at 1000 and an UP at 2000 closes today, but afterwards it keeps the player open and flips the mode. That is the one change a user or test will notice, and the task asks for it.

The new code needs one import, android.view.ViewConfiguration, next to the other android.view imports. No other file's names change. load, play, the "LOAD" and "PLAY" extras and the RESULT_OK on close all keep their meaning. The onPause and onResume handling of playedTime is untouched, and so is the descriptor handling in onDestroy.

A test should pin down several things. Launching without "SCALE" must still call the view with the full physical resolution. Launching with "FIT" and a known clip size must pass the fitted dimensions. A short DOWN/UP pair must still finish with RESULT_OK. A lone ACTION_UP must also finish. A DOWN and an UP separated by more than the long-press timeout must leave the activity running, with the opposite mode applied. Recreating the activity after a toggle must keep the toggled mode even though the intent says otherwise. A check that the fullscreen window flag stays set after switching to the fitted mode would guard against the old clearFlags call coming back.

@@ -17,12 +17,27 @@
 import android.os.MessageQueue;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class CMediaPlayerActivity extends Activity{
    private CMediaPlayerView vv=null;
    private final static int SCREEN_FULL = 0;
    private final static int SCREEN_DEFAULT = 1;
+   /**
+    * Intent extra that picks the starting scale: "FIT" keeps the video's aspect ratio, any other
+    * value or no extra at all stretches it to the full screen.
+    */
+   private final static String EXTRA_SCALE = "SCALE";
+   private final static String STATE_SCALE = "scaleMode";
+   /**
+    * Scale applied whenever the view reports a size change; a long press switches it.
+    */
+   private int m_scaleMode = SCREEN_FULL;
+   /**
+    * Event time of the last ACTION_DOWN this activity received, or -1 when no press is running.
+    */
+   private long m_downTime = -1;
    /**
     * Position read from the view in onPause and sought back to in onResume.
     */
@@ -52,11 +67,16 @@
         	}
         });    	
     	vv=(CMediaPlayerView)this.findViewById(2131361943);
-    	// When the view reports a size change, the video is stretched to the full physical
-    	// resolution.
+    	// The starting scale comes from the "SCALE" extra; a mode switched by a long press
+    	// survives the activity being recreated.
+    	if(savedInstanceState!=null)
+    		m_scaleMode=savedInstanceState.getInt(STATE_SCALE, SCREEN_FULL);
+    	else
+    		m_scaleMode=parseScaleMode(getIntent().getStringExtra(EXTRA_SCALE));
+    	// When the view reports a size change, the video is scaled with the current mode.
     	vv.setMySizeChangeLinstener(new CMediaPlayerView.MySizeChangeLinstener(){
 		  public void doMyThings() {
-			  setVideoScale(SCREEN_FULL);
+			  setVideoScale(m_scaleMode);
 		  }
 
 	    });	    	
@@ -88,6 +108,23 @@
     
     public void play(int repeat) {
     	vv.start();
+    }
+    
+    /**
+     * "FIT" (any case) selects SCREEN_DEFAULT; anything else, including null, selects SCREEN_FULL.
+     */
+    private static int parseScaleMode(String value) {
+    	if(value!=null && value.trim().equalsIgnoreCase("FIT"))
+    		return SCREEN_DEFAULT;
+    	return SCREEN_FULL;
+    }
+    
+    /**
+     * Switches between stretching and fitting the video and applies the new mode at once.
+     */
+    private void toggleScaleMode() {
+    	m_scaleMode = (m_scaleMode==SCREEN_FULL) ? SCREEN_DEFAULT : SCREEN_FULL;
+    	setVideoScale(m_scaleMode);
     }
     
     
@@ -126,7 +163,9 @@
                }
                
                vv.setVideoScale(mWidth, mHeight);           
-               getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  //取消全屏
+               // The window stays full screen; only the video itself keeps its proportions.
+               getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , 
+               		WindowManager.LayoutParams.FLAG_FULLSCREEN);    //设置全屏
                break;  
         }
          
@@ -135,23 +174,40 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // result starts false, so this branch runs for every event. Lifting a finger ends the
-        // activity with RESULT_OK before the event reaches the base class.
-        boolean result = false;
-        if (result == false) {
-        	if(event.getAction() == MotionEvent.ACTION_UP){
-        		 setResult(Activity.RESULT_OK);
-                 finish();
+        // A short touch ends the activity with RESULT_OK when the finger lifts, before the event
+        // reaches the base class. A finger held down for at least the long-press timeout switches
+        // between stretching and fitting the video instead, and the player stays open. An
+        // ACTION_UP without a preceding ACTION_DOWN counts as a short touch.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+        	m_downTime = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_UP) {
+        	boolean longPress = m_downTime >= 0
+        			&& event.getEventTime() - m_downTime >= ViewConfiguration.getLongPressTimeout();
+        	m_downTime = -1;
+        	if (longPress) {
+        		toggleScaleMode();
+        	} else {
+        		setResult(Activity.RESULT_OK);
+        		finish();
         	}
-            result = super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+        	m_downTime = -1;
         }
-        return result;
+        return super.onTouchEvent(event);
     }
     
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a mode switched by a long press when the activity is recreated.
+    	outState.putInt(STATE_SCALE, m_scaleMode);
     }
     
     @Override
